The settings screen's binding wires its six clickable rows (phone, WeChat binding, password, clear cache, range, logout) through six near-identical copy-pasted blocks. Each block repeats the lookup, the type check, its own anonymous debounced listener and two hand-typed description strings. That makes adding, moving or renaming a row error-prone, and the description strings can quietly drift from the field names. Each row should be declared once, in one short line stating its id, name and expected widget type. Binding order, error messages, type checks and click behaviour must stay exactly as they are.

The constructor first lets the superclass bind the header. It then works down the settings layout in a fixed order: the phone number label, the phone row, the bind status label, the bind row, the password row, the cache label, the clear row, the range label, the range row and finally the logout button. Each clickable row takes the same three steps. findRequiredView looks up the view with the description "field 'X' and method 'onViewClicked'". castView checks its widget type with the description "field 'X'", and the result goes into a local variable that is never read. Then an anonymous DebouncingOnClickListener forwards the click to target.onViewClicked. This happens six times, with only the id, the name and the class literal changing.

The trouble is that this repetition is maintained by hand. Every new row means copying about nine lines and then editing five spots that must agree: the id in two calls, the name in two strings, and the local variable name. If one is missed, the code still compiles, and the mistake only shows up as a misleading exception message or as the wrong row being type-checked. The unused locals mySetPhone, mySetBindwx and the others also look like fields, although they are not assigned to the target at all. A comment on the first block has to explain that they exist only for the type check.

My plan is to move the three steps into one private static helper. It takes the target, the finder, the source, the view id, the row name and the expected widget class. Each of the six call sites then shrinks to a single line such as bindClickableRow(target, finder, source, R.id.my_set_pass, "mySetPass", RelativeLayout.class). The helper builds both description strings from the name in the same "field '…'" shapes the code uses today. That rules out a mismatch between the lookup message and the cast message. The comments about the type check and the debouncing move into the helper, where they still hold.

One option the code suggests is to build a single DebouncingOnClickListener in the constructor and hand the same instance to all six rows. It would probably behave the same, because the debounce state in that library is most likely shared statically anyway. Still, that depends on the library's internals, and it is a different change from the one wanted here. Creating a fresh listener per row inside the helper keeps the click behaviour identical by construction. So the helper still creates one anonymous listener per call, just as the copies do now.

A second option is a table of ids, names and classes walked by a loop. I am not taking it. The three text labels are bound between the rows, and that interleaving fixes which missing view is reported first when a layout is broken. A loop would either group the rows together and change that order, or need the labels threaded into it. Single helper calls placed exactly where the blocks stand now keep the order untouched. The label bindings for mySetPhoneNumber, mySetBindwxIsbind, mySetClearNum and mySetFanweiKm stay as they are. The comment that the bind status label must be bound before the WeChat callbacks finish also stays, because nothing about it moves.

The helper takes the target as a plain MySetActivity rather than as the class's type parameter T. A static method cannot use T, and onViewClicked is already called on T, whose bound is MySetActivity, so the method is reachable through that type. The expected class goes in as Class<? extends View>. castView is generic in the class it receives, so passing RelativeLayout.class or RTextView.class infers fine, and the result can be discarded the same way the unused locals are discarded now. The imports for RelativeLayout and RTextView are still needed for those class literals, and nothing else needs a new import.

For the logout button, the special comment that it is checked as an RTextView rather than a RelativeLayout is still worth keeping. It now sits just above the one-line call that passes RTextView.class. The file header still describes the behaviour correctly: six rows hooked to target.onViewClicked, and bind-time failures from findRequiredView and castView. It needs no change. The caller that builds this binding with new MySetActivityBinding<>(target, finder, source) is unaffected, because the constructor signature stays the same.

Here are two worked examples of the messages. Suppose a layout lacks my_set_pass. Today the third row block calls findRequiredView with "field 'mySetPass' and method 'onViewClicked'". After the change, the helper concatenates "field '" + "mySetPass" + "' and method 'onViewClicked'", which gives the same string, and the failure happens at the same point in the sequence. The labels and rows bound before it succeed, and the clear row, the range row and logout are never reached. Now suppose my_set_exit_login is declared as a plain TextView. Today castView reports it with "field 'mySetExitLogin'" against RTextView.class. After the change, the helper passes "field '" + "mySetExitLogin" + "'" together with RTextView.class, which again gives the same message and the same failing type check.

Clicks behave the same. Tapping the range row calls doClick on a DebouncingOnClickListener attached to that row's view, and doClick passes that view on to target.onViewClicked. onViewClicked still tells the rows apart by view id, and the id of the view it receives does not change.

A test can pin down three things. It should bind a layout missing each row id in turn and assert the exact message. It should bind a layout where one row has the wrong widget class and assert the cast message. It should also perform a click on every row and verify that onViewClicked receives that row's view. Together these confirm that order, texts and wiring match today's behaviour.

@@ -28,10 +28,31 @@
     // The description strings are used only in the exception message when the view is missing or
     // of the wrong type.
     target.mySetPhoneNumber = finder.castView(finder.findRequiredView(source, R.id.my_set_phone_number, "field 'mySetPhoneNumber'"), R.id.my_set_phone_number, "field 'mySetPhoneNumber'", TextView.class);
-    View view = finder.findRequiredView(source, R.id.my_set_phone, "field 'mySetPhone' and method 'onViewClicked'");
-    // The cast result is kept only in a local variable and serves as a type check; the click
-    // listener is set on the untyped view.
-    RelativeLayout mySetPhone = finder.castView(view, R.id.my_set_phone, "field 'mySetPhone'", RelativeLayout.class);
+    bindClickableRow(target, finder, source, R.id.my_set_phone, "mySetPhone", RelativeLayout.class);
+    // BindWxCallback and UnbindWxCallback later rewrite this label's text and colour, so it must
+    // be bound before either request can finish.
+    target.mySetBindwxIsbind = finder.castView(finder.findRequiredView(source, R.id.my_set_bindwx_isbind, "field 'mySetBindwxIsbind'"), R.id.my_set_bindwx_isbind, "field 'mySetBindwxIsbind'", TextView.class);
+    bindClickableRow(target, finder, source, R.id.my_set_bindwx, "mySetBindwx", RelativeLayout.class);
+    bindClickableRow(target, finder, source, R.id.my_set_pass, "mySetPass", RelativeLayout.class);
+    target.mySetClearNum = finder.castView(finder.findRequiredView(source, R.id.my_set_clear_num, "field 'mySetClearNum'"), R.id.my_set_clear_num, "field 'mySetClearNum'", TextView.class);
+    bindClickableRow(target, finder, source, R.id.my_set_clear, "mySetClear", RelativeLayout.class);
+    target.mySetFanweiKm = finder.castView(finder.findRequiredView(source, R.id.my_set_fanwei_km, "field 'mySetFanweiKm'"), R.id.my_set_fanwei_km, "field 'mySetFanweiKm'", TextView.class);
+    bindClickableRow(target, finder, source, R.id.my_set_fanwei, "mySetFanwei", RelativeLayout.class);
+    // The logout button is an RTextView, so the cast checks for that widget type rather than for
+    // RelativeLayout.
+    bindClickableRow(target, finder, source, R.id.my_set_exit_login, "mySetExitLogin", RTextView.class);
+  }
+
+  /**
+   * Looks up a clickable row, checks that it has the expected widget type and routes its clicks to
+   * target.onViewClicked. The description strings are built from the row name in the
+   * "field '...' and method '...'" form, so the lookup and the cast always name the same row.
+   */
+  private static void bindClickableRow(final MySetActivity target, butterknife.internal.Finder finder, Object source, int id, String name, Class<? extends View> type) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    // The cast result is discarded and serves only as a type check; the click listener is set on
+    // the untyped view.
+    finder.castView(view, id, "field '" + name + "'", type);
     // DebouncingOnClickListener suppresses rapid repeat taps before it calls doClick, so a quick
     // double tap does not start two actions.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -40,52 +61,5 @@
         target.onViewClicked(p0);
       }
     });
-    // BindWxCallback and UnbindWxCallback later rewrite this label's text and colour, so it must
-    // be bound before either request can finish.
-    target.mySetBindwxIsbind = finder.castView(finder.findRequiredView(source, R.id.my_set_bindwx_isbind, "field 'mySetBindwxIsbind'"), R.id.my_set_bindwx_isbind, "field 'mySetBindwxIsbind'", TextView.class);
-    View view1 = finder.findRequiredView(source, R.id.my_set_bindwx, "field 'mySetBindwx' and method 'onViewClicked'");
-    RelativeLayout mySetBindwx = finder.castView(view1, R.id.my_set_bindwx, "field 'mySetBindwx'", RelativeLayout.class);
-    view1.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    View view2 = finder.findRequiredView(source, R.id.my_set_pass, "field 'mySetPass' and method 'onViewClicked'");
-    RelativeLayout mySetPass = finder.castView(view2, R.id.my_set_pass, "field 'mySetPass'", RelativeLayout.class);
-    view2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mySetClearNum = finder.castView(finder.findRequiredView(source, R.id.my_set_clear_num, "field 'mySetClearNum'"), R.id.my_set_clear_num, "field 'mySetClearNum'", TextView.class);
-    View view3 = finder.findRequiredView(source, R.id.my_set_clear, "field 'mySetClear' and method 'onViewClicked'");
-    RelativeLayout mySetClear = finder.castView(view3, R.id.my_set_clear, "field 'mySetClear'", RelativeLayout.class);
-    view3.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.mySetFanweiKm = finder.castView(finder.findRequiredView(source, R.id.my_set_fanwei_km, "field 'mySetFanweiKm'"), R.id.my_set_fanwei_km, "field 'mySetFanweiKm'", TextView.class);
-    View view4 = finder.findRequiredView(source, R.id.my_set_fanwei, "field 'mySetFanwei' and method 'onViewClicked'");
-    RelativeLayout mySetFanwei = finder.castView(view4, R.id.my_set_fanwei, "field 'mySetFanwei'", RelativeLayout.class);
-    view4.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The logout button is an RTextView, so the cast checks for that widget type rather than for
-    // RelativeLayout.
-    View view5 = finder.findRequiredView(source, R.id.my_set_exit_login, "field 'mySetExitLogin' and method 'onViewClicked'");
-    RTextView mySetExitLogin = finder.castView(view5, R.id.my_set_exit_login, "field 'mySetExitLogin'", RTextView.class);
-    view5.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
   }
 }
